The constructor of NavArgument is hard to follow. The two rules it enforces are split across an outer condition, a nested condition and a trailing else branch. The first rule is that a nullable argument needs a type that allows null. The second is that a non-nullable argument cannot carry a present null default. The field assignments sit in the middle of that nesting, and each message is wrapped in a redundant conversion. I want the rules to read as plain, flat checks separate from the field setup. Every accepted and rejected combination, message and exception must stay exactly as today.

Today the constructor opens with `if (type.a || !nullable)`. Everything that succeeds lives inside that branch. Inside it a second `if (!nullable)` wraps a third condition, `defaultValuePresent && defaultValue == null`, which throws. After that come the four field assignments. The first rule's failure sits at the very bottom in an `else` that throws "does not allow nullable values". To read it I have to invert the outer condition in my head: the else runs exactly when `type.a` is false and `nullable` is true. The comment even has to point at "the else branch" to explain it. Both messages are also wrapped in `(...).toString()` on a value that is already a String, which is noise.

I want the two rules to stand as two flat guard clauses, each throwing its own exception, with the assignments after them and unconditional. I will move the guards into a private static helper called as the first statement after `super()`. The constructor then reads as "validate, then assign". The helper keeps the checks together and names what they are for. It only takes the four constructor parameters and touches no fields, so calling it before the final fields are set is legal and keeps the header's promise: the constructor rejects bad combinations before any field is set.

Inlining the two guards directly in the constructor would also work. But the comments that explain the rules would then sit among the field setup again. The helper keeps the constructor short and puts each comment next to the rule it describes. Merging both rules into one compound condition would remove the nesting too. But then I would need a second test just to pick the message, which is the same tangle in a new shape.

Evaluation order matters. The current outer condition reads `type.a` first, unconditionally. A null `type` therefore throws a NullPointerException no matter what `nullable` is. If I wrote the first guard as `nullable && !type.a`, a null type with `nullable` false would skip that read. If the second rule then did not fire, the constructor would quietly build an instance with a null type. That would make `hashCode` fail later, far from the cause. So the first guard is written `!type.a && nullable`. It still dereferences `type` before anything else and keeps the NullPointerException exactly where it is today. I will say so in the comment.

The order of the rules also stays the same. The first rule is checked first, and the second only applies when `nullable` is false. Since the first rule only fires when `nullable` is true, the two guards can never both match, and the sequence cannot change which message wins. Dropping `.toString()` changes nothing, because the concatenation already yields a String with the same contents. The message texts stay character for character.

Take `type.a` false, `nullable` true and anything for the default. Today the outer condition is `false || false`, so the else throws "<type.b()> does not allow nullable values". With the new lines the first guard, `true && true`, throws the same IllegalArgumentException with the same text. Next take `type.a` true, `nullable` false, `defaultValuePresent` true and `defaultValue` null. Today the outer branch is entered, the inner test matches, and "Argument with type <type.b()> has null value but is not nullable." is thrown. Now the first guard is false, the second, `true && true && true`, matches and throws that message. With `defaultValuePresent` false and a null default, both versions accept the value and assign all four fields.

Nothing else in the class has to change. `equals` and `hashCode` only read the fields. The public constructor signature and the public final fields are unchanged, so callers compile and behave as before. The comment about "the else branch" becomes false once the else is gone, so I am rewriting it to describe the guard itself. The example comment about a present null default moves along with the second rule.

A test should pin down each row of the small truth table. It should cover a nullable argument on a type with `a` false (first message), and a non-nullable argument with a present null default (second message). It should check that a non-nullable argument with an absent null default is accepted and that a nullable argument on a type with `a` true is accepted. It should also check that a null type throws NullPointerException even when `nullable` is false, which guards the evaluation order kept on purpose.

@@ -49,25 +49,27 @@
 
     public NavArgument(NavType<Object> type, boolean nullable, Object defaultValue, boolean defaultValuePresent) {
         super();
-        // A nullable argument needs type.a to be true, otherwise the else branch throws. A null
-        // type fails here with a NullPointerException.
-        if (type.a || !nullable) {
-            if (!nullable) {
-                // For example, nullable false with defaultValuePresent true and defaultValue null
-                // throws. With defaultValuePresent false, a null default is accepted.
-                if (defaultValuePresent && defaultValue == null) {
-                    throw new IllegalArgumentException(
-                            ("Argument with type " + type.b() + " has null value but is not nullable.").toString()
-                    );
-                }
-            }
+        // Validation runs before any field is set, so a rejected combination never yields an instance.
+        requireConsistent(type, nullable, defaultValue, defaultValuePresent);
 
-            this.type = type;
-            this.nullable = nullable;
-            this.defaultValue = defaultValue;
-            this.defaultValuePresent = defaultValuePresent;
-        } else {
-            throw new IllegalArgumentException((type.b() + " does not allow nullable values").toString());
+        this.type = type;
+        this.nullable = nullable;
+        this.defaultValue = defaultValue;
+        this.defaultValuePresent = defaultValuePresent;
+    }
+
+    private static void requireConsistent(NavType<Object> type, boolean nullable, Object defaultValue, boolean defaultValuePresent) {
+        // A nullable argument needs type.a to be true. type.a is read first, so a null type fails
+        // here with a NullPointerException whatever the other arguments are.
+        if (!type.a && nullable) {
+            throw new IllegalArgumentException(type.b() + " does not allow nullable values");
+        }
+        // For example, nullable false with defaultValuePresent true and defaultValue null throws.
+        // With defaultValuePresent false, a null default is accepted.
+        if (!nullable && defaultValuePresent && defaultValue == null) {
+            throw new IllegalArgumentException(
+                    "Argument with type " + type.b() + " has null value but is not nullable."
+            );
         }
     }
 }
